Every profile in the process-architect catalogue is spelled out by hand. The image path is written twice, the name and description keys are written separately, and the subcategory keys are typed in two different methods. Thirty profiles repeat this same shape, so a typo in one spot goes unnoticed. It could show one image and record a different path, pair a name with the wrong description, or give a label that no longer matches its category. I want each profile and subcategory named once, with its keys and image path derived from that name. The catalogue contents, order, categories and paths must stay exactly as they are.

The three profile builders all do the same thing by hand. getPerfilesDeProceso, getPerfilesDeMetodologia and getPerfilesDeActividad each build an array literal, and every element follows one shape: a translated name from a key ending in _n, a path made by concatenating ruta with a file name, the image loaded from that same concatenation written out a second time, a translated description from a key ending in _d, and a category string. The two subcategory builders repeat the pattern with labels and icon paths. Between them the class states thirty profiles and five subcategory icons this way.

The weakness is that each fact appears more than once. Each image path is written twice, once for the stored string and once for album.getImagen. Each identifier is written into two keys. Nothing makes those copies agree. If someone adds a profile and changes only the second copy of the path, the profile stores one path but shows another image. A comment in getSubcategoriasYSusIconosDeProceso already admits a cross-method variant of this problem. The "Patrones", "Agiles" and "Convencionales" keys are typed as labels there and typed again as categories in getPerfilesDeProceso. The comment asks maintainers to mirror any rename by hand.

The data itself follows a regular convention. Key names are prefix, underscore, id, underscore, then n or d. The image file is the id plus ".png", except that the file is all lower case. The one id with an upper-case letter, codificacionReparacion, has the file codificacionreparacion.png. Every other id is already lower case, including diseño, whose ñ is unchanged by lower-casing. Subcategory icons follow the same rule applied to the bundle key: "Patrones" goes with patrones.png, "Agiles" with agiles.png, and "Convencionales" with convencionales.png.

So I am making the convention code instead of repetition. A private helper, agregarPerfiles, takes a destination list, a key prefix, a folder, an already translated category and a varargs list of ids. For each id it computes the image path once, as the folder plus the id lowered with Locale.ROOT plus ".png". It then builds the Perfil from the _n key, that path, album.getImagen of that path and the _d key. A second helper, crearSubcategorias, takes a folder and a list of bundle keys and builds each CategoriaIcono from the translated key and the lowered key plus ".png".

I use Locale.ROOT on purpose. With the default locale, a Turkish machine would lower a capital I to a dotless ı, which would silently break a future id. None of today's ids contain a capital I, but the root locale keeps the rule independent of where the loader runs. That needs a new import of java.util.Locale.

One alternative is to keep explicit file names, passing id and file separately for every entry. That would still make each profile state its file name apart from its keys, which is half of the duplication I am trying to remove. It would also protect only the single case where they differ, and the lower-case rule already covers that case exactly. A second option is to read each group's category inside the helper from its bundle key. That would change the order in which idioma.getString is called: today the three group labels are read up front, before any profile key. When several keys are missing at once, the order decides which MissingResourceException surfaces first. So the builders keep reading patrones, agiles, convencionales (and arquitectoDeProcesos for activities) first and pass the translated strings down.

The group keys become three private constants: CLAVE_PATRONES, CLAVE_AGILES and CLAVE_CONVENCIONALES. The subcategory builders and the profile builders both read from them. The note that renames must be mirrored by hand turns into a note that both places share the constants. The constants are private because nothing outside the class used those literals, so no caller depends on them.

Here are two examples. Under the current lines, the second process profile reads proceso_codificacionReparacion_n and proceso_codificacionReparacion_d. It stores and loads "AIA_LMMPS_Perfil_ArquitectoDeProcesos/procesos/patrones/codificacionreparacion.png" under the translated "Patrones" category. Under the new lines, agregarPerfiles is called with prefix "proceso", folder ruta+"patrones/" and id "codificacionReparacion". It forms exactly those two keys and lowers the id to the same file name, giving the identical path and category. For the subcategory "Agiles" in the methodology catalogue, both versions produce the label idioma.getString("Agiles") and the icon path "AIA_LMMPS_Perfil_ArquitectoDeProcesos/metodologias/meta/agiles.png".

Evaluation order within each entry is preserved: name key, then image, then description key, exactly as the argument order of the current Perfil constructor calls. Profiles are appended in the order the ids are listed, and the group calls follow the current display order. Processes are the ten patrones ids, then rup, then tsp and psp. Methodologies are the eight agile ids, then cmm and m3. Activities run from requerimientos through mantenimiento. The counts stay at thirteen, ten and seven, which the existing test checks. It also checks that every profile's category appears among the subcategory labels, and that still holds because both sides read the same keys.

cargarPDFyClasePista still receives an array. The builders now collect into an ArrayList and call toArray with a correctly sized array. The helper's comment says it returns the same array so callers can wrap an array literal directly; that is no longer how it is used. I am rewording it to say callers can pass the toArray result directly. Its behaviour of setting archivoPDF to "enConstruccion.pdf" and clasePista to the class name is unchanged.

The activity builder keeps its comment about diseño, reworded because the non-ASCII character now sits in a single id. It still reaches both the bundle keys and the file name through that id, so the byte-for-byte warning still applies. The Javadoc above getPerfilesDeActividad stays true: there is still no subcategory list, one shared category, and no group subfolder, since the folder passed is ruta itself. The Javadoc of getPerfilesDeMetodologia still says "same layout as getPerfilesDeProceso", which remains accurate.

Edge cases are limited. An empty varargs list would append nothing, but no caller passes one. A missing key still throws MissingResourceException from getString, just as before, and because the order of calls is the same, the first missing key raised is the same one. The public method signatures and return types are untouched. So are getCategoria, getIconoDeCateoria, the licence component, the Album construction and RUTA_BASE_ArquitectoDeProcesos.

A test should pin down the paths, not just the counts. The current test checks sizes, categories and clasePista. I would add assertions that compare each profile's stored image path against the expected literal, with codificacionreparacion.png and diseño.png as the interesting cases. I would also compare the subcategory icon paths for both catalogues, since a wrong lower-casing rule would show up there as well as in codificacionreparacion.png.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.graphics.Image;
@@ -49,6 +50,15 @@
 	 * directly, e.g. plus "rol/arquitectoDeProcesos.png".
 	 */
 	public final static String RUTA_BASE_ArquitectoDeProcesos = "AIA_LMMPS_Perfil_ArquitectoDeProcesos/";
+	
+	/**
+	 * Bundle keys of the process and methodology groups. Each key is translated both for the
+	 * subcategory label and for the category of the profiles in that group, and in lower case it
+	 * names the subcategory icon file.
+	 */
+	private final static String CLAVE_PATRONES = "Patrones";
+	private final static String CLAVE_AGILES = "Agiles";
+	private final static String CLAVE_CONVENCIONALES = "Convencionales";
 	
 	/**
 	 * Built for each instance when the field is initialized. Because it is transient, it is not
@@ -108,8 +118,8 @@
 	// Assigns the shared placeholder PDF and this loader's class name to every profile
 	private Perfil[] cargarPDFyClasePista(Perfil[] perfiles)
 	{
-		// Mutates the given profiles in place and returns the same array, which lets callers wrap
-		// an array literal directly.
+		// Mutates the given profiles in place and returns the same array, which lets callers pass
+		// the result of toArray directly.
 		for (Perfil perfil : perfiles)
 		{
 			perfil.archivoPDF="enConstruccion.pdf";
@@ -117,61 +127,71 @@
 		}
 		return perfiles;
 	}
+	/**
+	 * Builds one subcategory per bundle key, in the given order. The label is the translated key,
+	 * and the icon is the key in lower case plus ".png" under ruta. Each icon path is built once
+	 * and used twice: stored as text in the CategoriaIcono and passed to album.getImagen. For
+	 * example, "Patrones" under "AIA_LMMPS_Perfil_ArquitectoDeProcesos/procesos/meta/" gives
+	 * "AIA_LMMPS_Perfil_ArquitectoDeProcesos/procesos/meta/patrones.png".
+	 */
+	private List<CategoriaIcono> crearSubcategorias(String ruta, String... claves)
+	{
+		List<CategoriaIcono> subcategorias=new ArrayList<CategoriaIcono>();
+		for (String clave : claves)
+		{
+			String etiqueta=idioma.getString(clave);
+			String icono=ruta+clave.toLowerCase(Locale.ROOT)+".png";
+			subcategorias.add(new CategoriaIcono(etiqueta, icono, album.getImagen(icono)));
+		}
+		return subcategorias;
+	}
+	/**
+	 * Appends one profile per id to destino, in the given order, all under categoria. Name and
+	 * description come from the keys prefijoClave_id_n and prefijoClave_id_d, and the image is the
+	 * id in lower case plus ".png" under carpeta. The image path is built once, then stored in the
+	 * profile and passed to album.getImagen. For example, prefix "proceso" and id
+	 * "codificacionReparacion" read proceso_codificacionReparacion_n and
+	 * proceso_codificacionReparacion_d and use the file "codificacionreparacion.png".
+	 */
+	private void agregarPerfiles(List<Perfil> destino, String prefijoClave, String carpeta, String categoria, String... ids)
+	{
+		for (String id : ids)
+		{
+			String nombre=idioma.getString(prefijoClave+"_"+id+"_n");
+			String imagen=carpeta+id.toLowerCase(Locale.ROOT)+".png";
+			destino.add(new Perfil(nombre, imagen, album.getImagen(imagen), idioma.getString(prefijoClave+"_"+id+"_d"), categoria));
+		}
+	}
 	public List<CategoriaIcono> getSubcategoriasYSusIconosDeProceso()
 	{
-		// Each icon path is built once and used twice: stored as text in the CategoriaIcono and
-		// passed to album.getImagen. For example, "patrones.png" becomes
-		// "AIA_LMMPS_Perfil_ArquitectoDeProcesos/procesos/meta/patrones.png".
-		String ruta=RUTA_BASE_ArquitectoDeProcesos+"procesos/meta/";
-		List<CategoriaIcono> subcategorias=new ArrayList<CategoriaIcono>();
-		// The labels come from the same bundle keys ("Patrones", "Agiles", "Convencionales") as
-		// the category argument of each profile in getPerfilesDeProceso. Renaming a key in one
-		// place must be mirrored in the other so labels and categories still agree.
-		subcategorias.add(new CategoriaIcono(idioma.getString("Patrones"), ruta+"patrones.png", album.getImagen(ruta+"patrones.png")));
-		subcategorias.add(new CategoriaIcono(idioma.getString("Agiles"), ruta+"agiles.png", album.getImagen(ruta+"agiles.png")));
-		subcategorias.add(new CategoriaIcono(idioma.getString("Convencionales"), ruta+"convencionales.png", album.getImagen(ruta+"convencionales.png")));
-		return subcategorias;
+		// The labels come from the same bundle key constants as the category of each profile in
+		// getPerfilesDeProceso, so labels and categories cannot drift apart.
+		return crearSubcategorias(RUTA_BASE_ArquitectoDeProcesos+"procesos/meta/", CLAVE_PATRONES, CLAVE_AGILES, CLAVE_CONVENCIONALES);
 	}
 	public Perfil[] getPerfilesDeProceso()
 	{
 		// Each profile image lives in a subfolder named after its group, under ruta. Name and
 		// description keys follow the pattern proceso_<id>_n and proceso_<id>_d.
 		String ruta=RUTA_BASE_ArquitectoDeProcesos+"procesos/";
-		String patrones=idioma.getString("Patrones");
-		String agiles=idioma.getString("Agiles");
-		String convencionales=idioma.getString("Convencionales");
+		String patrones=idioma.getString(CLAVE_PATRONES);
+		String agiles=idioma.getString(CLAVE_AGILES);
+		String convencionales=idioma.getString(CLAVE_CONVENCIONALES);
 			
 		// Thirteen profiles in display order: ten under patrones, one (rup) under agiles and two
 		// (tsp, psp) under convencionales.
-		return cargarPDFyClasePista
-		(
-			new Perfil[]
-			{
-				new Perfil(idioma.getString("proceso_bigbang_n"), ruta+"patrones/bigbang.png", album.getImagen(ruta+"patrones/bigbang.png"), idioma.getString("proceso_bigbang_d"), patrones),
-				new Perfil(idioma.getString("proceso_codificacionReparacion_n"), ruta+"patrones/codificacionreparacion.png", album.getImagen(ruta+"patrones/codificacionreparacion.png"), idioma.getString("proceso_codificacionReparacion_d"), patrones),
-				new Perfil(idioma.getString("proceso_cascada_n"), ruta+"patrones/cascada.png", album.getImagen(ruta+"patrones/cascada.png"), idioma.getString("proceso_cascada_d"), patrones),
-				new Perfil(idioma.getString("proceso_espiral_n"), ruta+"patrones/espiral.png", album.getImagen(ruta+"patrones/espiral.png"), idioma.getString("proceso_espiral_d"), patrones),
-				new Perfil(idioma.getString("proceso_v_n"), ruta+"patrones/v.png", album.getImagen(ruta+"patrones/v.png"), idioma.getString("proceso_v_d"), patrones),
-				new Perfil(idioma.getString("proceso_iterativo_n"), ruta+"patrones/iterativo.png", album.getImagen(ruta+"patrones/iterativo.png"), idioma.getString("proceso_iterativo_d"), patrones),
-				new Perfil(idioma.getString("proceso_incremental_n"), ruta+"patrones/incremental.png", album.getImagen(ruta+"patrones/incremental.png"), idioma.getString("proceso_incremental_d"), patrones),
-				new Perfil(idioma.getString("proceso_evolutivo_n"), ruta+"patrones/evolutivo.png", album.getImagen(ruta+"patrones/evolutivo.png"), idioma.getString("proceso_evolutivo_d"), patrones),
-				new Perfil(idioma.getString("proceso_prototipos_n"), ruta+"patrones/prototipos.png", album.getImagen(ruta+"patrones/prototipos.png"), idioma.getString("proceso_prototipos_d"), patrones),
-				new Perfil(idioma.getString("proceso_dra_n"), ruta+"patrones/dra.png", album.getImagen(ruta+"patrones/dra.png"), idioma.getString("proceso_dra_d"), patrones),
-				new Perfil(idioma.getString("proceso_rup_n"), ruta+"agiles/rup.png", album.getImagen(ruta+"agiles/rup.png"), idioma.getString("proceso_rup_d"), agiles),
-				new Perfil(idioma.getString("proceso_tsp_n"), ruta+"convencionales/tsp.png", album.getImagen(ruta+"convencionales/tsp.png"), idioma.getString("proceso_tsp_d"), convencionales),
-				new Perfil(idioma.getString("proceso_psp_n"), ruta+"convencionales/psp.png", album.getImagen(ruta+"convencionales/psp.png"), idioma.getString("proceso_psp_d"), convencionales)
-			}
-		);
+		List<Perfil> perfiles=new ArrayList<Perfil>();
+		agregarPerfiles(perfiles, "proceso", ruta+"patrones/", patrones,
+			"bigbang", "codificacionReparacion", "cascada", "espiral", "v",
+			"iterativo", "incremental", "evolutivo", "prototipos", "dra");
+		agregarPerfiles(perfiles, "proceso", ruta+"agiles/", agiles, "rup");
+		agregarPerfiles(perfiles, "proceso", ruta+"convencionales/", convencionales, "tsp", "psp");
+		return cargarPDFyClasePista(perfiles.toArray(new Perfil[perfiles.size()]));
 	}
 	public List<CategoriaIcono> getSubcategoriasYSusIconosDeMetodologia()
 	{
 		// Only two subcategories here, with no "Patrones" entry, matching the two category strings
 		// used in getPerfilesDeMetodologia.
-		String ruta=RUTA_BASE_ArquitectoDeProcesos+"metodologias/meta/";
-		List<CategoriaIcono> subcategorias=new ArrayList<CategoriaIcono>();
-		subcategorias.add(new CategoriaIcono(idioma.getString("Agiles"), ruta+"agiles.png", album.getImagen(ruta+"agiles.png")));
-		subcategorias.add(new CategoriaIcono(idioma.getString("Convencionales"), ruta+"convencionales.png", album.getImagen(ruta+"convencionales.png")));
-		return subcategorias;
+		return crearSubcategorias(RUTA_BASE_ArquitectoDeProcesos+"metodologias/meta/", CLAVE_AGILES, CLAVE_CONVENCIONALES);
 	}
 	/**
 	 * Same layout as getPerfilesDeProceso, but under "metodologias/" and with keys
@@ -180,26 +200,15 @@
 	public Perfil[] getPerfilesDeMetodologia()
 	{
 		String ruta=RUTA_BASE_ArquitectoDeProcesos+"metodologias/";
-		String agiles=idioma.getString("Agiles");
-		String convencionales=idioma.getString("Convencionales");
+		String agiles=idioma.getString(CLAVE_AGILES);
+		String convencionales=idioma.getString(CLAVE_CONVENCIONALES);
 		
 		// Ten profiles: eight under agiles, and cmm and m3 under convencionales.
-		return cargarPDFyClasePista
-		(
-			new Perfil[]
-			{
-				new Perfil(idioma.getString("metodologia_xp_n"), ruta+"agiles/xp.png", album.getImagen(ruta+"agiles/xp.png"), idioma.getString("metodologia_xp_d"), agiles),
-				new Perfil(idioma.getString("metodologia_scrum_n"), ruta+"agiles/scrum.png", album.getImagen(ruta+"agiles/scrum.png"), idioma.getString("metodologia_scrum_d"), agiles),
-				new Perfil(idioma.getString("metodologia_asd_n"), ruta+"agiles/asd.png", album.getImagen(ruta+"agiles/asd.png"), idioma.getString("metodologia_asd_d"), agiles),
-				new Perfil(idioma.getString("metodologia_evo_n"), ruta+"agiles/evo.png", album.getImagen(ruta+"agiles/evo.png"), idioma.getString("metodologia_evo_d"), agiles),
-				new Perfil(idioma.getString("metodologia_fdd_n"), ruta+"agiles/fdd.png", album.getImagen(ruta+"agiles/fdd.png"), idioma.getString("metodologia_fdd_d"), agiles),
-				new Perfil(idioma.getString("metodologia_dsdm_n"), ruta+"agiles/dsdm.png", album.getImagen(ruta+"agiles/dsdm.png"), idioma.getString("metodologia_dsdm_d"), agiles),
-				new Perfil(idioma.getString("metodologia_am_n"), ruta+"agiles/am.png", album.getImagen(ruta+"agiles/am.png"), idioma.getString("metodologia_am_d"), agiles),
-				new Perfil(idioma.getString("metodologia_crystal_n"), ruta+"agiles/crystal.png", album.getImagen(ruta+"agiles/crystal.png"), idioma.getString("metodologia_crystal_d"), agiles),
-				new Perfil(idioma.getString("metodologia_cmm_n"), ruta+"convencionales/cmm.png", album.getImagen(ruta+"convencionales/cmm.png"), idioma.getString("metodologia_cmm_d"), convencionales),
-				new Perfil(idioma.getString("metodologia_m3_n"), ruta+"convencionales/m3.png", album.getImagen(ruta+"convencionales/m3.png"), idioma.getString("metodologia_m3_d"), convencionales)
-			}
-		);
+		List<Perfil> perfiles=new ArrayList<Perfil>();
+		agregarPerfiles(perfiles, "metodologia", ruta+"agiles/", agiles,
+			"xp", "scrum", "asd", "evo", "fdd", "dsdm", "am", "crystal");
+		agregarPerfiles(perfiles, "metodologia", ruta+"convencionales/", convencionales, "cmm", "m3");
+		return cargarPDFyClasePista(perfiles.toArray(new Perfil[perfiles.size()]));
 	}
 	/**
 	 * No subcategory list is built for activities. All seven share the single category returned by
@@ -210,21 +219,13 @@
 		String ruta=RUTA_BASE_ArquitectoDeProcesos+"actividades/";
 		String arquitectoDeProcesos=idioma.getString("ArquitectoDeProcesos");
 		
-		// The diseño entry uses a non-ASCII character in both its bundle key and its file name.
-		// Both must match the resources byte for byte, or getString throws and the image lookup
-		// uses a path that may not exist.
-		return cargarPDFyClasePista
-		(
-			new Perfil[]
-			{
-				new Perfil(idioma.getString("actividad_requerimientos_n"), ruta+"requerimientos.png", album.getImagen(ruta+"requerimientos.png"), idioma.getString("actividad_requerimientos_d"), arquitectoDeProcesos),
-				new Perfil(idioma.getString("actividad_analisis_n"), ruta+"analisis.png", album.getImagen(ruta+"analisis.png"), idioma.getString("actividad_analisis_d"), arquitectoDeProcesos),
-				new Perfil(idioma.getString("actividad_arquitectura_n"), ruta+"arquitectura.png", album.getImagen(ruta+"arquitectura.png"), idioma.getString("actividad_arquitectura_d"), arquitectoDeProcesos),
-				new Perfil(idioma.getString("actividad_diseño_n"), ruta+"diseño.png", album.getImagen(ruta+"diseño.png"), idioma.getString("actividad_diseño_d"), arquitectoDeProcesos),
-				new Perfil(idioma.getString("actividad_implementacion_n"), ruta+"implementacion.png", album.getImagen(ruta+"implementacion.png"), idioma.getString("actividad_implementacion_d"), arquitectoDeProcesos),
-				new Perfil(idioma.getString("actividad_prueba_n"), ruta+"prueba.png", album.getImagen(ruta+"prueba.png"), idioma.getString("actividad_prueba_d"), arquitectoDeProcesos),
-				new Perfil(idioma.getString("actividad_mantenimiento_n"), ruta+"mantenimiento.png", album.getImagen(ruta+"mantenimiento.png"), idioma.getString("actividad_mantenimiento_d"), arquitectoDeProcesos)
-			}
-		);
+		// The diseño id uses a non-ASCII character, which therefore reaches both its bundle keys
+		// and its file name. Both must match the resources byte for byte, or getString throws and
+		// the image lookup uses a path that may not exist.
+		List<Perfil> perfiles=new ArrayList<Perfil>();
+		agregarPerfiles(perfiles, "actividad", ruta, arquitectoDeProcesos,
+			"requerimientos", "analisis", "arquitectura", "diseño",
+			"implementacion", "prueba", "mantenimiento");
+		return cargarPDFyClasePista(perfiles.toArray(new Perfil[perfiles.size()]));
 	}
 }
